The positive button of the category dialog assumes that the tick array and the category names have the same length, and it breaks when they do not. If there are more names than tick slots, the copy step reads past the end of the ticks and crashes. If there are more tick slots than names, the count and the copy disagree, and the list sent to the learning screen ends in empty (null) entries. Both steps should work over the same set of rows, and the three outcomes should share one way of building and starting the launch.

Today the positive-button branch works on `activity.selectedItems` and `activity.categories` in two passes, and the two passes use different bounds. The first pass counts ticks over `selectedItems.length` and uses that count, `howMany`, to size `activity.selectedCategories`. The second pass copies names and runs over `categories.length`, but it reads `selectedItems[j]` for each index. A comment in the code already says that this only holds when `selectedItems` is at least as long as `categories`, and that `k2` equals `howMany` when the lengths match. Nothing enforces either condition.

Two failures follow from this. In the first, the names array is longer than the ticks array. With four names and three tick slots, the copy loop reaches `j = 3` and reads `selectedItems[3]`, which throws an index-out-of-bounds exception inside the click handler and crashes the activity. In the second, the ticks array is longer. Take `categories = {"All","Animals","Food"}` and `selectedItems = {false,true,false,true}`. The count gives `howMany = 2`, so `selectedCategories` has room for two entries. The copy only reaches index 2, so it writes `"Animals"` and stops with `k2 = 1`. The array sent is `["Animals", null]`, and ImparaActivity receives a null category name.

The fix I want is to define one range of meaningful rows, the rows that have both a tick slot and a name, and to count and copy over exactly that range. That range is `Math.min(activity.categories.length, activity.selectedItems.length)`. With one shared bound, the count and the copy see the same ticks, so the array is always full and no index goes past either array. In the second example above, the range is 3 and the result is `["Animals"]`. In the four-names, three-slots case, the range is 3, the copy never touches `selectedItems[3]`, and a tick on row 1 gives a one-element array holding `categories[1]`.

I also considered padding or resizing one array to match the other. That would mean changing state the activity owns and probably sets up elsewhere, which is not this listener's job. Trimming to the shorter length when reading is local and has no side effects. Rows outside the range cannot become a valid category anyway. A tick with no name has nothing to send, and a name with no tick slot cannot have been ticked.

With that in place, the empty check can rest on the result itself, `activity.selectedCategories.length == 0`, instead of on the separate counter `k2`. Before, `k2 == 0` was also true when the only ticks were beyond the names, and the dialog reopened. The new test gives the same outcome in that case, because those ticks fall outside the range. When `selectedItems` is empty, the range is 0, the array is empty, and the dialog reopens. So the `selectedItems[0]` check in the next branch is only reached when at least one row is in range, and index 0 always exists there.

The same reasoning covers the "row 0 means everything after it" path. `allAfterFirst` sizes its array as `categories.length - 1`. That would be negative for an empty names array, but the path can only be reached when the range is at least 1, which needs `categories.length >= 1`. With five names the path still sends `categories[1]` to `categories[4]`, four entries, regardless of which other rows were ticked. That path still clears every row except row 0 over the full `selectedItems.length`, as it does today, because the goal there is to leave the dialog showing only that row, including any slots beyond the names.

The rest of the rewrite is structural and serves the same purpose. The handler now builds the Intent, the extra key and the `startActivity` call twice, once with `chapterWords` and once with `selectedCategories`. I am moving this into one `launchImpara(String[])` method, so every outcome uses the same key. That key is still the package name followed by `.lista`. I am keeping the suffix in a private constant, with the same value, so the key ImparaActivity reads does not change. The toast and the reopening of `chapterDialog` move into `askAgain`. The clearing loop moves into `clearAllButFirst`, written as `selectedItems[j] = (j == 0)`, which sets the same values as the old if/else. The count-and-copy logic moves into `collectTicked(int range)` and the range into `tickedRange()`. As a result, the `Toast toast; Intent k;` declarations at the top of `onClick` are no longer needed and go away.

The comments need attention because several of them describe the old two-bound behaviour. The file header says the handler counts the ticks in `selectedItems` and then copies matching entries. It now counts and copies over the shared range, and I will say so. The remark above the `BUTTON1` case about counting first to size `selectedCategories` now describes `collectTicked`, so I will replace it with a note that only rows with both a tick and a name count. The long comment about `k2` ending equal to `howMany` becomes false and is dropped. The comment about row 0 standing for every later category moves next to the helper that builds that array, with the same five-name example.

What callers notice should be limited to the two broken cases. MainActivity registers this listener as the positive button of `chapterDialog`, and that registration keeps working unchanged, because the constructor and `onClick` keep their signatures. When the two arrays have the same length, the ticks counted, the names copied, the order of names, the branch taken, the toast text and gravity, and the extra key are all the same as before. `activity.selectedCategories` is still assigned the ticked names before the branch. On the row-0 path it still holds the ticked list rather than the list that is sent, as it does now.

The `BUTTON3` case stays as it is, a no-op, and I am not touching the imports. `Dialog`, `DialogInterface`, `Intent`, `Gravity`, `Toast` and `R` are all still used, the last four now from the helpers. The helpers are private and use tab indentation like the class's own methods. The body of `onClick` keeps its existing space indentation.

A test should cover the two mismatched shapes. Four names with a three-slot tick array and row 1 ticked should launch with exactly `[categories[1]]` and not throw. Three names with a four-slot array ticking rows 1 and 3 should launch with `["Animals"]` and no null. It should also cover ticks only beyond the names, which should reopen the dialog and show the toast. The matching-length cases should be covered too: nothing ticked reopens the dialog, only row 0 ticked sends `categories[1..n-1]` and leaves only `selectedItems[0]` true, and a mix without row 0 sends the ticked names in dialog order. Because Toast and Intent need a context, this probably fits an instrumented or Robolectric-style test rather than a plain JVM one.

One last check is that every old path still exists in the new shape. The empty branch calls `askAgain`. The row-0 branch calls `clearAllButFirst` and then launches with `allAfterFirst()`. The default branch launches with `activity.selectedCategories`, and `break` follows. The ordering also matches: the dialog is cleared before the launch, and `chapterDialog.show()` runs before the toast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the ticks in the category dialog into the list of categories sent to ImparaActivity. On
- * the positive button it counts the ticks in selectedItems, copies the matching categories entries
- * into selectedCategories, and then takes one of three paths: reopen the dialog with a toast when
+ * the positive button it counts and copies the ticked rows over the rows that have both a tick slot
+ * and a categories entry, stores them in selectedCategories, and then takes one of three paths:
+ * reopen the dialog with a toast when
  * nothing is ticked, send every category except the first when row 0 is ticked, or send only the
  * ticked ones. The list travels under the key made of the package name plus ".lista".
  */
@@ -23,87 +24,36 @@
 public class ImparaLaunchListener implements DialogInterface.OnClickListener {
 	final MainActivity activity;
 
+	// Suffix appended to the package name to form the key of the extra read by ImparaActivity.
+	private static final String LIST_KEY_SUFFIX = ".lista";
+
 	public ImparaLaunchListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Toast toast;
-		Intent k;
-
 		switch (which) {
 
-            // Counts the checked entries first, to size selectedCategories.
+            // Only rows that have both a tick and a category name count, so the size of
+            // selectedCategories always matches the names copied into it.
             case Dialog.BUTTON1: // user tapped positive button
 
-
-                int howMany = 0;
-
-                for (int j = 0; j < activity.selectedItems.length; j++) {
-                    if (activity.selectedItems[j] == true) {
-                        howMany += 1;
-                    }
-                }
-
-                activity.selectedCategories = new String[howMany]; // Array with only selection's name
-
-                int k2 = 0;
-
-                // The loop runs over categories.length but indexes selectedItems, so selectedItems
-                // must be at least as long as categories; k2 ends equal to howMany when both
-                // arrays have the same length.
-                for (int j = 0; j < activity.categories.length; j++) {
-                    if (activity.selectedItems[j] == true) {
-                        activity.selectedCategories[k2] = activity.categories[j];
-                        k2++;
-                    }
-                }
+                activity.selectedCategories = collectTicked(tickedRange());
 
                 // With no ticks, the chapter dialog is shown again so the user can pick, and a
                 // centred toast explains why.
-                if (k2 == 0) {
+                if (activity.selectedCategories.length == 0) {
 
-                    activity.chapterDialog.show();
-
-                    toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.toast_no_argmento), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    askAgain();
 
                 } else if (activity.selectedItems[0] == true) {
-                    // deselect other categories and resize array of strings
-
-                    for (int j = 0; j < activity.selectedItems.length; j++) {
-                        // Row 0 stays ticked and every other row is cleared, so the dialog reopens
-                        // with only that row chosen.
-                        if (j == 0) {
-                            activity.selectedItems[j] = true;
-                        } else {
-                            activity.selectedItems[j] = false;
-                        }
-                    }
-
-                    // Row 0 stands for every category after it: with 5 categories, chapterWords
-                    // gets 4 entries, categories[1] to categories[4], and the selectedCategories
-                    // built above is not sent on this path.
-                    String[] chapterWords = new String[activity.categories.length - 1];
-
-                    for (int z = 0; z < chapterWords.length; z++) {
-                        // catch offset of shorter array here
-
-                        chapterWords[z] = activity.categories[z + 1];
-
-                    }
-
-                    k = new Intent(activity.getApplicationContext(), ImparaActivity.class);
-                    String constantName = activity.getPackageName();
-                    k.putExtra(constantName + ".lista", chapterWords);
-                    activity.startActivity(k);
+                    // Row 0 stands for every category after it: only row 0 stays ticked, and the
+                    // selectedCategories built above is not sent on this path.
+                    clearAllButFirst();
+                    launchImpara(allAfterFirst());
                 } else {
-                    k = new Intent(activity.getApplicationContext(), ImparaActivity.class);
-                    String constantName = activity.getPackageName();
-                    k.putExtra(constantName + ".lista", activity.selectedCategories);
-                    activity.startActivity(k);
+                    launchImpara(activity.selectedCategories);
                 }
                 break;
 
@@ -113,4 +63,66 @@
                 break;
 		}
 	}
+
+	// Number of dialog rows that have both a tick slot and a category name. Rows outside this
+	// range cannot stand for a category, so they are left out of every count and copy.
+	private int tickedRange() {
+		return Math.min(activity.categories.length, activity.selectedItems.length);
+	}
+
+	// Names of the ticked rows, in dialog order, counted and copied over the same range.
+	private String[] collectTicked(int range) {
+		int howMany = 0;
+
+		for (int j = 0; j < range; j++) {
+			if (activity.selectedItems[j] == true) {
+				howMany += 1;
+			}
+		}
+
+		String[] ticked = new String[howMany]; // Array with only selection's name
+		int k2 = 0;
+
+		for (int j = 0; j < range; j++) {
+			if (activity.selectedItems[j] == true) {
+				ticked[k2] = activity.categories[j];
+				k2++;
+			}
+		}
+		return ticked;
+	}
+
+	// Leaves row 0 ticked and clears every other row, so the dialog reopens with only that row.
+	private void clearAllButFirst() {
+		for (int j = 0; j < activity.selectedItems.length; j++) {
+			activity.selectedItems[j] = (j == 0);
+		}
+	}
+
+	// Every category after the first: with 5 categories this gives categories[1] to categories[4].
+	private String[] allAfterFirst() {
+		String[] chapterWords = new String[activity.categories.length - 1];
+
+		for (int z = 0; z < chapterWords.length; z++) {
+			chapterWords[z] = activity.categories[z + 1];
+		}
+		return chapterWords;
+	}
+
+	// Shows the chapter dialog again with a centred toast explaining that nothing is ticked.
+	private void askAgain() {
+		activity.chapterDialog.show();
+
+		Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.toast_no_argmento), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Starts ImparaActivity with the given names under the package name plus ".lista".
+	private void launchImpara(String[] list) {
+		Intent k = new Intent(activity.getApplicationContext(), ImparaActivity.class);
+		String constantName = activity.getPackageName();
+		k.putExtra(constantName + LIST_KEY_SUFFIX, list);
+		activity.startActivity(k);
+	}
 }
